When an inbox sync spans several pages, the listener can get less than the server sent. Follow-up pages omit the caller's override parameters, so they may answer a different query. A 304 on a follow-up page reports "nothing new" and discards the collected messages. Notifications without a usable id collapse into one. If URL encoding fails, the listener is never called.

Follow-up pages should carry the overrides, except stateHash, where the server's latest hash must win. Collected messages and id-less notifications should reach the listener, and an encoding failure should be reported as an error. A 304 on the first page must still yield null.

I start from what a paged fetch promises. getInboxState takes a list, a page index and a listener, and InboxStateCallback requests the next page into the same list while the server reports the sync as incomplete. The listener should therefore see one logical result, however many requests it takes. There are four places where that does not hold, and all of them cost the listener either messages or an answer.

The first is the override map. getInboxState copies overrideParams into the query after stateHash, but the callback is constructed without them. When it asks for page pageIndex + 1 it calls getInboxState with five arguments, so overrideParams falls back to its null default. Only the first request carries what the caller asked for, and every later page answers a query built from the hash and the payload builder's parameters alone.

Take a caller that passes hash "h0" and an override lang=de. Page 0 goes out with stateHash=h0 and lang=de. Suppose the server answers with state_hash "h1" and synchronisation_complete false. Today page 1 goes out with stateHash=h1 and no lang override, so the two pages merged into one list may not belong to the same query. With the new lines page 1 carries stateHash=h1 and lang=de.

Simply forwarding the map would introduce a worse fault. An override keyed "stateHash" deliberately replaces the caller's hash, because overrides are copied after it. If that key travelled along, every follow-up page would send the same old hash instead of the one the server just returned. A server that pages by hash would then probably return the same page each time, until the pageIndex <= 20 check stops the paging. The callback therefore has to drop that one key.

I considered dropping it in getInboxState whenever pageIndex is above zero. That would change the result for a caller that starts at a later index with its own stateHash override, which is honoured today. Doing it in the callback limits the rule to requests the callback itself makes, and the first request keeps its present meaning. The key is now needed in two places, so it becomes a constant instead of a repeated literal.

The callback takes its copy of the overrides when it is constructed, not when the next page is due. Responses probably arrive asynchronously, and a caller may reuse or clear its HashMap in the meantime. A copy also means that removing stateHash never touches the caller's own map. The new constructor parameter comes last and defaults to null, so any code that builds the callback with six arguments still compiles.

The second place is the 304 branch of onError. It calls onSuccess(null) without looking at the page index. On the first page that is right: nothing has changed since the caller's hash. On a follow-up page it is wrong. If page 0 delivered ids 5 and 7 and page 1 answers 304, the list holds two messages and the listener is told null. With the new lines it receives the list with 5 and 7.

I use pageIndex > 0 as the test, not whether the list has entries. A caller could hand in a list that is already filled and start at page 0, and a 304 there must still mean null. Conversely, a follow-up page may be reached with an empty list if page 0 brought no notifications. Then the listener gets the empty list, just as it does when a complete response brings none. The loader in this program starts at index 0 with a new ArrayList, so its first-page 304 still yields null.

Other HTTP errors on a follow-up page stay errors. It is tempting to hand over the partial list there too, but a 304 says that there is nothing more to fetch, while a 500 says that the fetch did not finish. Reporting a broken sync as a success would hide the gap from the listener, so that branch keeps calling onError with its present text.

The third place is the merge loop. It compares optLong("id") on both sides, and optLong gives 0 when the id is missing or cannot be read as a number. Take a page with notification A without an id, notification B without an id, and one with id 5. A is added, B compares 0 with 0 and is dropped as a duplicate, and 5 is added. The new lines append all three. A genuine id of 0 is still deduplicated against another 0, but no longer against a missing id.

To tell the two cases apart I read the id with a fallback of Long.MIN_VALUE, which I do not expect a server to use as an id. The price is that an id-less notification sent on two pages appears twice. I accept that, because nothing in the entry shows it is a repeat, and showing it twice is less harmful than losing a different message. Since the rule now needs some explanation, the merge moves into its own method. It collects the known ids in a HashSet, which replaces the nested scan and keeps the server's order. It still appends as it goes, so an entry that is not a JSON object ends in onError with the earlier entries left in the list, as now.

The fourth place is the UnsupportedEncodingException handler in getInboxState, which only logs. The listener then waits for an answer that never comes. Calling onError with a message in the style of the others closes that gap, and a null listener remains harmless because of the safe call. This is the one path where a caller that used to hear nothing now gets a callback, so it is worth stating plainly.

One detail I leave alone is the fallback for a missing state_hash. It is the hash passed as tableHash, even when an override sent a different one on the first page. Follow-up pages behave that way today, and the server's contract does not tell me which of the two hashes it would expect, so I do not want to alter it in passing.

Tests should drive the callback with a stubbed JsonHttpClient and record the parameters of each request. They should pin that lang=de appears on pages 0 and 1, that a stateHash override is sent on page 0 but page 1 sends "h1", and that the caller's map is unchanged afterwards. They should also pin null for a 304 on page 0, the collected list for a 304 on page 1, and both A and B surviving the merge while a repeated id 5 appears once. Last, a URL builder that throws UnsupportedEncodingException should lead to exactly one onError call.

@@ -3,14 +3,17 @@
  * page, fetches one message, and marks messages read or deleted. getInboxState builds the mailbox
  * URL and query parameters, then hands an InboxStateCallback the shared message list. On each
  * successful page the callback merges new notifications by id. While the server reports sync as
- * incomplete, it calls getInboxState again with the next page and new hash, so one list grows
- * across the calls. getInboxMessage routes every failure to onDismiss. Read and delete updates
+ * incomplete, it calls getInboxState again with the next page, the new hash and the caller's
+ * remaining overrides, so one list grows across the calls. A 304 on a follow-up page ends the
+ * fetch with the list collected so far; on the first page it reports null, meaning no change.
+ * getInboxMessage routes every failure to onDismiss. Read and delete updates
  * send a PUT with no callback and only log their local errors.
  */
 package unnamed
 
 import java.io.IOException
 import java.io.UnsupportedEncodingException
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,20 +26,32 @@
 
     companion object {
         private const val INBOX_LOG_TAG = "PribeLix-InboxUtility: ";
+
+        // Query parameter that tells the server which inbox state the client already has.
+        private const val STATE_HASH_PARAM = "stateHash";
+
+        // Stands for a notification id that is missing or not a number. 0 would not do, because
+        // it could be a real id.
+        private const val MISSING_ID = Long.MIN_VALUE;
     }
 
     /**
      * The caller's hash goes out as stateHash. If building the URL throws
-     * UnsupportedEncodingException, the error is only logged and the listener is never called.
+     * UnsupportedEncodingException, the error is logged and reported to the listener.
+     *
+     * The overrides apply to every page of the fetch. Only an override keyed "stateHash" is
+     * limited to this request, because follow-up pages have to send the hash that the server
+     * returned with the page before.
      */
     open fun getInboxState(tableHash: String, pageIndex: Int, messageList: MutableList<JSONObject>, trackingId: String?, responseHandler: InboxStateListener?, overrideParams: HashMap<String,String>? = null) {
         try {
             val baseUrl = urlBuilder.buildMailboxUrl(settings.getAppKey(), trackingId);
             val commonParams = HashMap<String, String>();
-            commonParams["stateHash"] = tableHash;
+            commonParams[STATE_HASH_PARAM] = tableHash;
 
             // Overrides are copied after stateHash, so an override keyed "stateHash" replaces the
-            // caller's hash.
+            // caller's hash. InboxStateCallback leaves that key out when it requests a follow-up
+            // page, so the server's new hash is not replaced there.
             if (overrideParams != null) {
                 for (param in overrideParams.entries){
                     commonParams[param.key] = param.value
@@ -45,11 +60,21 @@
 
             payloadBuilder.addCommonParams(commonParams);
             payloadBuilder.addSessionParams(commonParams);
-            // The callback keeps this instance, the list, the page index and the tracking id, so
-            // it can request the next page into the same list.
-            httpClient.getWithParams(baseUrl, null, commonParams, InboxStateCallback(responseHandler, tableHash, messageList, pageIndex, this, trackingId));
+            // The callback keeps this instance, the list, the page index, the tracking id and the
+            // overrides, so it can request the next page of the same query into the same list.
+            val callback = InboxStateCallback(
+                responseHandler,
+                tableHash,
+                messageList,
+                pageIndex,
+                this,
+                trackingId,
+                overrideParams
+            );
+            httpClient.getWithParams(baseUrl, null, commonParams, callback);
         } catch (e: UnsupportedEncodingException){
             Logger2.error(INBOX_LOG_TAG, "GetState UnsupportedEncodingException", e);
+            responseHandler?.onError("Error occurred while encoding the inbox request. Error: ${e.message}");
         }
     }
     /**
@@ -162,14 +187,38 @@
     }
 
 
-    internal class InboxStateCallback(private val listener: InboxStateListener?, private val tableHash: String, private val messages: MutableList<JSONObject>, private val pageIndex: Int, private val outer: InboxUtility, private val trackingId: String?): StringResponseCallback {
+    /**
+     * Handles the answer to one page of an inbox fetch. It either requests the next page into the
+     * same list or ends the fetch by calling the listener.
+     */
+    internal class InboxStateCallback(
+        private val listener: InboxStateListener?,
+        private val tableHash: String,
+        private val messages: MutableList<JSONObject>,
+        private val pageIndex: Int,
+        private val outer: InboxUtility,
+        private val trackingId: String?,
+        overrideParams: HashMap<String,String>? = null
+    ): StringResponseCallback {
+
+        // Overrides for the next page. This is a copy, so the caller may reuse its map while the
+        // request is running. stateHash is left out because the next page must send the hash
+        // from this page's response.
+        private val followUpParams: HashMap<String,String>? = overrideParams?.let { params ->
+            HashMap(params).also { it.remove(STATE_HASH_PARAM) }
+        }
 
         override fun onError(responseData: String, responseCode: Int) {
-            // A 304 reports onSuccess(null), not the accumulated list, even when it answers a
-            // follow-up page.
             if (responseCode == 304){  //No new data
                 Logger2.debug("No new inbox content from server")
-                listener?.onSuccess(null)
+                // On the first page a 304 means that nothing changed, which is reported as null.
+                // On a follow-up page it only means that nothing more is coming, so the messages
+                // of the earlier pages still have to reach the listener.
+                if (pageIndex > 0) {
+                    listener?.onSuccess(messages)
+                } else {
+                    listener?.onSuccess(null)
+                }
             } else {
                 Logger2.e(INBOX_LOG_TAG, "GetState Error, code: $responseCode, data: $responseData");
                 listener?.onError( "Error occurred while fetching inbox messages. HTTP error code: $responseCode, response: $responseData");
@@ -179,6 +228,27 @@
         override fun onFailure(e: IOException) {
             Logger2.error(INBOX_LOG_TAG, "GetState Failure", e);
             listener?.onError("Failure occurred when fetching inbox messages. Error: ${e.message}");
+        }
+
+        /**
+         * Appends the notifications of one page to the shared list, in the server's order. A
+         * notification whose id is already in the list is skipped. One without a usable id is
+         * always appended, because nothing shows that it repeats another entry.
+         */
+        private fun mergeNotifications(notifications: JSONArray) {
+            val knownIds = HashSet<Long>();
+            for (message in messages) {
+                knownIds.add(message.optLong("id", MISSING_ID));
+            }
+
+            for (i in 0..<notifications.length()) {
+                val notification = notifications.getJSONObject(i);
+                val id = notification.optLong("id", MISSING_ID);
+                // add returns false when the id is already known.
+                if (id == MISSING_ID || knownIds.add(id)) {
+                    messages.add(notification);
+                }
+            }
         }
 
         override fun onSuccess(responseData: String, responseCode: Int) {
@@ -196,29 +266,15 @@
                 val newTableHash = response.optString("state_hash", tableHash);
                 val isSynchComplete = response.optBoolean("synchronisation_complete", true);
 
-                // Entries are deduplicated by id with a linear scan for each notification. If the
-                // list holds id 5 and the page brings 5 and 7, only 7 is appended. optLong yields
-                // 0 for a missing id, so entries without ids collapse to one.
-                for (i in 0..<notifications.length()) {
-                    val jsonObject = notifications.getJSONObject(i);
-                    var exists = false;
-                    for (j in messages.indices) {
-                        if (messages[j].optLong("id") == jsonObject.optLong("id")) {
-                            exists = true;
-                            break
-                        }
-                    }
-                    if (!exists) {
-                        messages.add(jsonObject);
-                    }
-                }
+                // If the list holds id 5 and the page brings 5 and 7, only 7 is appended.
+                mergeNotifications(notifications);
 
                 // Keep fetching further pages until the server reports completion, up to a fixed depth
                 if (!isSynchComplete && pageIndex <= 20) {
                     // The page at index 20 can still request index 21, and whatever that page
-                    // returns ends the paging. overrideParams are not passed on, so follow-up
-                    // pages use only stateHash plus the builder's parameters.
-                    outer.getInboxState(newTableHash, pageIndex + 1, messages, trackingId, listener);
+                    // returns ends the paging. The caller's overrides go along without stateHash,
+                    // so the new hash is the one that is sent.
+                    outer.getInboxState(newTableHash, pageIndex + 1, messages, trackingId, listener, followUpParams);
                 } else {
                     listener?.onSuccess(messages);
                 }
